The per-class page limit is checked against the wrong number. Pages that are already finishing but not yet destroyed still count toward it, so opening a page can close an older one although the class is within its limit. At other times the single close allowed per creation is spent on a page that is already going away, and the class stays over its limit. Only pages that are really open should count, and the oldest closable ones should be finished until the class limit holds, however many that takes. The total limit should keep working as it does now.

Trimming happens in two passes after a new page joins the stack. The first compares sameClass.size() with the class limit and finishes at most one page. The second counts only pages for which isFinishing() is false and keeps finishing old cacheable pages until that count is within the total limit. So the two passes disagree about what an open page is, and about how far to go once a limit is exceeded.

The disagreement matters because finish() does not remove a page from STACK; that happens in onActivityDestroyed, which the platform normally calls later. A page that starts its successor and then finishes itself is typically still in the stack when the successor is created. The class pass has no isFinishing() check in its condition, so such a page inflates the size it compares and can also be the one it picks to finish.

Take a class limit of 2 with three pages of one class: A1 open, A2 finishing, A3 just created. Today the size is 3, which is above 2, so A1 is finished and only A3 remains open, although A1 and A3 together were within the limit. The user then goes back and finds A1 gone. Counting only open pages gives 2, the walk stops at once, and A1 survives.

The opposite error also exists. With the same limit, let A1 be finishing, A2 and A3 open, and A4 new. Today the size is 4, the loop meets A1 first, calls finish() on it again to no effect, and breaks, which leaves three pages open. With the new rule the open count is 3, A1 is skipped, A2 is finished, and A3 and A4 remain. Even with nothing finishing, four open cacheable pages against a limit of 2 lose only one page today, whereas they should lose the two oldest.

The smallest repair would be to filter finishing pages out of sameClass and keep the single close per creation. That fixes the counting but leaves a class over its limit whenever it is more than one page above it, for example if the value from getCacheLimit is lower than at an earlier creation. The total pass already has the behaviour I want, so I move its count and its walk into one private helper, finishOldest, and use it for both limits. Then the two cannot drift apart again. The break that protected the for-each loop from a changed list is no longer needed for that purpose, because the helper lowers a counter and never alters the list it walks.

I keep the order: class limit first, then total limit. Pages finished by the first pass are finishing by the time the second one counts, so they are not charged twice. The total pass still receives a copy of STACK, still skips the top page, and still asks isCacheable before closing anything. If every older page is non-cacheable, the walk ends with the limit exceeded, as it must. A new page that is itself already finishing now counts toward neither limit, so the remark next to the trim call in onActivityCreated needs that qualification, and the class description should say how far closing goes.

The application calls ActivityCache.init once with its config at startup, and that call needs no change. What does differ for users is that a single creation can now close several pages of one class, where before the class pass stopped at one.

Tests should cover the A1, A2, A3 case where nothing may be closed, the A1 to A4 case where A2 must be the page that goes, and a class two pages over its limit losing exactly its two oldest cacheable pages. One more should put a non-cacheable page at the bottom and check that it is passed over, and another should check that the total limit still closes the oldest pages across different classes.

@@ -22,11 +22,12 @@
 /**
  * Keeps the stack of open pages within the limits of a {@link HierarchyConfig}: when a page is
  * opened and there are more pages of its class, or more pages in all, than allowed, the oldest
- * pages that may be closed are finished. The page on top is never closed.
+ * pages that may be closed are finished until the limit holds or none is left to close. Pages that
+ * are already finishing do not count. The page on top is never closed.
  */
 public final class ActivityCache {
     /**
-     * Kept in creation order, so both trim loops meet the oldest pages first.
+     * Kept in creation order, so both trim passes meet the oldest pages first.
      */
     private static final LinkedList<Activity> STACK = new LinkedList<>();
     private static HierarchyConfig sConfig;
@@ -57,7 +58,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 STACK.add(activity);
-                // The trim runs after the add, so the new page counts toward both limits.
+                // The trim runs after the add, so the new page counts toward both limits, unless it
+                // is already finishing.
                 trim(activity);
             }
 
@@ -99,33 +101,26 @@
                 sameClass.add(activity);
             }
         }
-        int classLimit = config.getCacheLimit(top);
-        for (Activity activity : sameClass) {
-            // At most one page of the new page's class is finished per creation. With a class
-            // limit of 2 and 3 such pages, the oldest cacheable one other than the new page is
-            // finished. The break right after the remove keeps the for-each loop from failing on
-            // the changed list.
-            if (sameClass.size() <= classLimit) {
-                break;
-            }
-            if (activity != top && config.isCacheable(activity)) {
-                activity.finish();
-                sameClass.remove(activity);
-                break;
-            }
-        }
-        // Pages already finishing are not counted, including one finished just above.
+        // The class limit comes first: pages finished for it no longer count toward the total.
+        finishOldest(sameClass, top, config.getCacheLimit(top), config);
+        finishOldest(new ArrayList<>(STACK), top, config.getTrimLimit(), config);
+    }
+
+    /**
+     * Walks the pages from the oldest and finishes cacheable ones other than the top until the open
+     * count is within the limit. A finishing page stays in the stack until it is destroyed, so such
+     * pages are neither counted nor finished again. With a limit of 2 and 4 open pages, the two
+     * oldest cacheable ones are finished.
+     */
+    private static void finishOldest(List<Activity> pages, Activity top, int limit,
+            HierarchyConfig config) {
         int open = 0;
-        for (Activity activity : STACK) {
+        for (Activity activity : pages) {
             if (!activity.isFinishing()) {
                 open++;
             }
         }
-        int limit = config.getTrimLimit();
-        // Walks a copy of the stack from the oldest page and finishes cacheable pages other than
-        // the top until the open count is within the limit. With a limit of 5 and 7 open pages,
-        // the two oldest cacheable ones are finished.
-        for (Activity activity : new ArrayList<>(STACK)) {
+        for (Activity activity : pages) {
             if (open <= limit) {
                 break;
             }
